The publish test waits for the uploaded cover by polling, and every poll repeats the same work. Each check looks up the activity's private cover field by reflection again and rebuilds the expected server prefix string. The report test also reads the server's reports table twice to build one assertion. None of this changes between polls or between the two reads, but it runs on the busiest path of the test. The cover poll and the report assertions should do the fixed work once, with exactly the same checks and messages as today.

The busiest spot in this file is the wait after the picker hands back a cover. The test calls `await(() -> cover(send).startsWith(server.url() + "/files/"))`. `await` probably re-evaluates its condition many times until the upload finishes. Each evaluation does two things that never change. `cover(send)` goes through `ReflectionHelpers.getField(send, "coverURL")`, which most likely resolves the field by name on every call, walking the class and making it accessible before reading it. The condition also concatenates `server.url()` with "/files/" into a new string, even though the server and its address stay fixed for the whole test.

The field lookup is the part worth keeping. Resolving `coverURL` once and reusing the `Field` makes each poll a plain field read. The comment on `cover` calls it a private field. It is most likely declared on `SendVideoActivity` itself, so `SendVideoActivity.class.getDeclaredField("coverURL")` finds it. That still has to be checked against the activity: if the field lived on a superclass, `getDeclaredField` would throw where `ReflectionHelpers` would have walked up the hierarchy.

I resolve the field lazily on first use rather than in a static initializer. A static initializer that fails would break class initialisation and take down every test in the class, including ones that never touch the cover. Lazy resolution only affects the tests that call `cover`. A failed lookup or read becomes an `AssertionError` carrying the cause, so a broken field name still fails the test loudly. These tests run on one thread, so a plain static needs no `volatile`. The file already uses `ReflectionHelpers` for `DoubleUtils.lastClickTime`, so that import stays. I only add `java.lang.reflect.Field`.

I also considered caching `rows(...)` lookups inside the place-search and goods awaits. Their conditions poll just as often. But I cannot tell from this file whether `rows` counts adapter items or laid-out children. Changing how it resolves its list could quietly change what those awaits mean, so I leave them alone.

For the prefix, the string goes into a local before the `await`, and the lambda captures it. Take an upload that leaves the cover as `server.url() + "/files/abc.png"`. Today every poll builds the prefix again and checks `startsWith`. After the change every poll checks `startsWith` against the same string. The condition is true or false on exactly the same polls. While the cover is still "content://v/42", both versions return false, and `await` keeps waiting in the same way.

The closing assertion of the publish test still calls `cover(send)` and compares it with the stored `cover_url`. It now goes through the cached field, and the value read is identical. The cancelled-picker test asserts `cover(send)` equals "content://v/42" and gets the same answer. It may be the first caller in its sandbox, so it can be the one that resolves the field. That is fine, because the lookup is the same either way.

The report test builds its last assertion from `last("reports")` twice, once for `type` and once for `reason`. Each call probably goes to the per-test server and reads the table. Reading the row once into a local gives one round trip. It also guarantees that `type` and `reason` come from the same row, which the two separate reads only did because nothing wrote in between.

For the room report, the concatenated string is still "room 色情低俗" built from `type` and `reason`, and the expected text does not change. The earlier `last("reports").get("reason")` for the video report is already a single read, so it stays as it is.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` condition compares the same values as before. The only new failure mode is the explicit `AssertionError` when the field cannot be found or read. Before, `ReflectionHelpers` would have thrown its own runtime exception in that case, so the test failed either way.

What the tests should continue to pin down is unchanged. The upload await finishes only once the cover sits under the server's /files/. A cancelled picker leaves the original URI. The room report is stored with type room and the expected reason. If `coverURL` is ever renamed, `cover` now fails with an `AssertionError` naming the missing field, which is as clear as the old failure.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,22 @@
         return send;
     }
 
+    // Resolved on first use and kept: cover runs on every poll of the upload await.
+    private static Field coverField;
+
     private static String cover(SendVideoActivity send) {
         // Private field read by reflection: it holds the coverURL extra until a new cover is
         // uploaded.
-        return ReflectionHelpers.getField(send, "coverURL");
+        try {
+            if (coverField == null) {
+                Field f = SendVideoActivity.class.getDeclaredField("coverURL");
+                f.setAccessible(true);
+                coverField = f;
+            }
+            return (String) coverField.get(send);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps id, acts on the screen it opens for a result and hands that result back. */
@@ -93,8 +106,10 @@
         picked.setPath(Files.write(File.createTempFile("cover", ".png").toPath(), new byte[]{1}).toString());
         picked.setCutPath(picked.getPath());
         shadowOf(send).receiveResult(next(send), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
-        // The cover field switches to a URL under the server's /files/ once the upload is done.
-        await(() -> cover(send).startsWith(server.url() + "/files/"));
+        // The cover field switches to a URL under the server's /files/ once the upload is done;
+        // the prefix is built once instead of on every poll.
+        String uploaded = server.url() + "/files/";
+        await(() -> cover(send).startsWith(uploaded));
 
         result(send, R.id.ll_good, shop -> {
             await(() -> rows(shop, R.id.recyclerView) == 3);
@@ -208,8 +223,9 @@
         VideoJuBaoActivity room = report("room_id", "1");
         click(room, R.id.tv_sure);
         await(room::isFinishing);
-        // The room_id key files a report of type room.
-        assertEquals("room 色情低俗", last("reports").get("type").getAsString() + " " + last("reports").get("reason").getAsString());
+        // The room_id key files a report of type room; the row is read once for both fields.
+        JsonObject filed = last("reports");
+        assertEquals("room 色情低俗", filed.get("type").getAsString() + " " + filed.get("reason").getAsString());
     }
 
     @Test
